Encrypted package parts can only be encrypted today, never read back. Nothing turns the bytes that encrypt produces, together with the iv, checksum and salt it leaves in the shared EncryptionParams, back into the part's plain content. A caller cannot check that an exported part round-trips, and cannot open an existing encrypted part. A wrong password also has to be caught: with the stream cipher modes used here, deciphering never fails by itself. The part should offer a public decrypt step that undoes encrypt with the same params and password. It should refuse clearly when the stored checksum does not match.

Right now encrypt reads the part through readPart and compresses it with a raw Deflater, the one created with the true flag. For an empty accelerator part it uses the fixed two bytes {3, 0} instead. It hashes at most the first 1024 compressed bytes and stores that digest in crypto.iv. It fills crypto.checksum with random bytes, 8 for "Blowfish/CFB/NoPadding" and 16 otherwise, and crypto.salt with 16 random bytes. It derives the key through encryption.deriveKey(password) and enciphers with the random checksum bytes as the real IV. The class has no inverse of any of this. All the inputs an inverse needs are on the shared params object after encrypt has run, but nothing in the class uses them in reverse.

What is missing is a decrypt method that takes the enciphered bytes and the password and reverses the steps in the opposite order. It builds the same key and the same cipher, initialised in DECRYPT_MODE with the checksum bytes as IV. It deciphers, checks the hash of the first 1024 deciphered bytes against crypto.iv, and then inflates the result as raw deflate. It must only read iv, checksum and salt, never overwrite them. Overwriting them is exactly what encrypt does, and it would make the stored values useless.

Two pieces of encrypt are needed verbatim by the inverse. One maps the params' name to a MessageDigest: only "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k" and "SHA1/1K" are accepted, and any other name raises IllegalArgumentException("Please provider an valid checksum type!"). The other strips a cipher name like "Blowfish/CFB/NoPadding" down to "Blowfish" for the SecretKeySpec. I could copy both into the new method. Copies drift, though, and the checksum mapping already carries unreachable SHA512 and MD5 branches that someone will eventually edit in one place only. So I move each into a private static helper and call it from both directions. The helpers keep the messages, the accepted names and the HashException fallback exactly as they are.

Moving the checksum lookup must not change what encrypt throws or when. Today the lookup runs after compression and throws before anything touches the params. In the new encrypt, the helper is called at the same point, right after checksumSize is computed and before mdDigest.update. An unknown name therefore still fails with the same IllegalArgumentException, with iv, checksum and salt untouched. The key algorithm helper replaces the in-place reassignment of cipherName. The cipher is still obtained with the full transformation name, and the key spec still gets the bare algorithm name. I also drop the oddly indented block and its comment, and move that explanation onto the helper.

For decrypt I check the arguments the way encrypt does. A null password gets an IllegalArgumentException with a decrypt-worded message, and a null crypto gets "Please set crypto first.". Decrypt has one extra precondition encrypt lacks: iv, checksum and salt must already hold values. Otherwise IvParameterSpec would fail with a less helpful NullPointerException, or deriveKey would probably work from a missing salt. A null input array is rejected up front too, so the failure names what is missing.

The checksum comparison matters more for decrypt than it would for a padded block mode. Both cipher shapes these params can name, with Blowfish/CFB/NoPadding as the visible example, are stream-like. doFinal with the wrong key returns garbage of the same length and throws nothing. The only sign of a wrong password is that the digest of the deciphered start differs from crypto.iv. I compare with MessageDigest.isEqual and throw IllegalArgumentException("Wrong password or damaged data: the checksum does not match.") before inflating. Inflating garbage first would usually produce a ZipException about an invalid block type, which says nothing useful to the caller.

Hashing in decrypt must cover exactly the bytes encrypt hashed. Encrypt hashes Math.min(1024, inBuf.length) bytes of the compressed data. Under NoPadding the ciphertext has the same length as the compressed data, so the deciphered array has that length too. Using the same Math.min expression on it gives the same window. A 300-byte compressed part is hashed whole in both directions. For a 5000-byte compressed part only the first 1024 bytes are hashed, and a tampered byte at position 3000 passes the check. Inflation then either fails on that byte or returns altered content, which matches what the stored checksum was ever able to promise.

For inflation I use an Inflater created with the nowrap flag, the counterpart of the raw Deflater in encrypt. I wrap it in InflaterInputStream and copy through a 1024-byte buffer, as the rest of the class does. InflaterInputStream does not end an Inflater that was passed in to it, so I call inflater.end() in a finally block alongside closing the stream. That mirrors the deflater.end() call in encrypt.

There is one documented quirk of the platform's raw inflate mode: it may want one extra dummy input byte after the deflate data. Without it, the stream can report an unexpected end of input instead of finishing. To be safe I hand the Inflater a copy of the data extended by one zero byte through Arrays.copyOf. Once the final block is seen, the inflater stops and ignores the rest of the input, so the extra byte never reaches the output. This needs a java.util.Arrays import next to the new Inflater and InflaterInputStream imports.

The empty accelerator case needs no special handling on the way back. The two bytes {3, 0} that encrypt stores are a complete raw deflate stream: a final fixed-Huffman block holding only the end-of-block code. So decrypt deciphers back to {3, 0}. It hashes those 2 bytes, which is Math.min(1024, 2), and compares that digest with crypto.iv. Inflating then yields an empty array, which is exactly what readPart returned for that part. A normal part shows the full round trip. The content of readPart compresses to some length n, is hashed over min(1024, n) bytes and is enciphered to n bytes. In reverse, those n bytes decipher, hash over the same window, and inflate back to the original content.

Callers are unaffected. One exporter sets crypto to null, reads data(), restores the params and then calls encrypt(pwToUse). Encrypt keeps its signature, its checked exceptions, its return value and its effect on iv, checksum and salt, so that flow still works. The constructor, the public fields, readPart and data are untouched. I also update the class comment and the javadoc on crypto. Decrypt is another reader of those three fields, and the comments should say so, including that decrypt only works with the values from the encrypt that produced the bytes.

Decrypt has a limit worth stating. It relies on the params still holding the values from the matching encrypt call. A second encrypt on any part sharing the same EncryptionParams replaces iv, checksum and salt. After that, the earlier ciphertext no longer decrypts and fails the checksum check. That is a consequence of the shared-state design this class already documents, not something decrypt should paper over. The new comments mention the dependency instead of hiding it.

A test should round-trip a small text part through encrypt and decrypt with the same password and compare the result to readPart. It should do the same for an empty accelerator part and expect an empty array, and for content whose compressed form exceeds 1024 bytes. It should check that a different password raises the checksum IllegalArgumentException rather than returning data. It should check that decrypt leaves crypto.iv, crypto.checksum and crypto.salt identical, by reference and by value, to what encrypt set. Finally, an unsupported checksum name should still make encrypt fail with the same message as before, without filling in the params.

@@ -4,7 +4,9 @@
  * start of the compressed data, draws fresh random bytes, derives a key from the password through
  * the EncryptionParams and runs the cipher. The EncryptionParams object is shared state: encrypt
  * writes its iv, checksum and salt fields, so each call replaces the values left by the previous
- * one and the caller reads them back from crypto.
+ * one and the caller reads them back from crypto. decrypt runs the same steps backwards: it reads
+ * iv, checksum and salt from crypto without changing them, deciphers the bytes, checks the hash of
+ * their start against iv and inflates them back to the part's plain content.
  */
 package app.layout;
 
@@ -18,7 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.zip.Deflater;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,7 +45,8 @@
     public final ArchiveFile zipPackage;
 
     /**
-     * Must be set before encrypt is called, which fills in its iv, checksum and salt.
+     * Must be set before encrypt is called, which fills in its iv, checksum and salt. decrypt
+     * reads those three fields back, so they must still hold the values of the matching encrypt.
      */
     public EncryptionParams crypto;
 
@@ -122,34 +128,10 @@
 
         // Get necessary params from the encryption params
         EncryptionParams encryption = crypto;
-        MessageDigest mdDigest = null;
-        String checksumTypeStr = encryption.name;
-        // Only two checksum names are accepted, mapped to SHA256 and SHA1; any other name becomes
-        // null and is rejected just below.
-        if ("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k".equals(checksumTypeStr)) {
-            checksumTypeStr = "SHA256";
-        } else if ("SHA1/1K".equals(checksumTypeStr)) {
-            checksumTypeStr = "SHA1";
-        } else {
-            checksumTypeStr = null;
-        }
-        if(checksumTypeStr == null) {
-            throw new IllegalArgumentException("Please provider an valid checksum type!");
-        }
         // The digest covers at most the first 1024 compressed bytes: 300 compressed bytes are
         // hashed whole, and of 5000 only the first 1024 are hashed.
         int checksumSize = Math.min(1024, inBuf.length);
-        if ("SHA512".equals(checksumTypeStr)) {
-            mdDigest = MessageDigest.getInstance("SHA-512");
-        } else if ("SHA256".equals(checksumTypeStr)) {
-            mdDigest = MessageDigest.getInstance("SHA-256");
-        } else if ("SHA1".equals(checksumTypeStr)) {
-            mdDigest = MessageDigest.getInstance("SHA-1");
-        } else if ("MD5".equals(checksumTypeStr)) {
-            mdDigest = MessageDigest.getInstance("MD5");
-        } else {
-            throw new HashException("Please add the implement of the hash algrothm: " + checksumTypeStr);
-        }
+        MessageDigest mdDigest = newChecksumDigest(encryption.name);
         mdDigest.update(inBuf, 0, checksumSize);
         // The digest goes into the iv field of the shared params; it is not what initialises the
         // cipher.
@@ -171,15 +153,114 @@
         Cipher cipher = Cipher.getInstance(cipherName);
         // The random checksum bytes are what the cipher actually uses as its IV.
         byte[] iv = encryption.checksum;
-            // The key spec needs the bare algorithm name: "Blowfish/CFB/NoPadding" becomes
-            // "Blowfish", and a name with no slash is used as it is.
-            int slash = cipherName.indexOf('/');
-            if(slash >= 0) {
-                cipherName = cipherName.substring(0, slash);
-            }
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, cipherName), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, keyAlgorithm(cipherName)), new IvParameterSpec(iv));
 
         // Now apply!
         return cipher.doFinal(inBuf);
     }
+
+    /**
+     * Reverses encrypt: deciphers with the key from the password and the checksum bytes as IV,
+     * checks the digest of the first 1024 deciphered bytes against iv and inflates the raw deflate
+     * data. iv, checksum and salt are only read, so they must still be the ones encrypt set for
+     * these bytes. A wrong password is reported by the checksum check, since the stream cipher
+     * modes used here decipher any key without complaint.
+     */
+    public final byte[] decrypt(byte[] encrypted, String password) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        if (encrypted == null) {
+            throw new IllegalArgumentException("Need the encrypted bytes to decrypt.");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Need a password to decrypt the file.");
+        }
+        if(crypto == null) {
+            throw new IllegalArgumentException("Please set crypto first.");
+        }
+        EncryptionParams encryption = crypto;
+        if (encryption.iv == null || encryption.checksum == null || encryption.salt == null) {
+            throw new IllegalArgumentException("Please provide iv, checksum and salt to decrypt.");
+        }
+        MessageDigest mdDigest = newChecksumDigest(encryption.name);
+        byte[] key = encryption.deriveKey(password);
+        String cipherName = encryption.cipherName;
+        Cipher cipher = Cipher.getInstance(cipherName);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlgorithm(cipherName)),
+                new IvParameterSpec(encryption.checksum));
+        byte[] inBuf = cipher.doFinal(encrypted);
+
+        // The same window encrypt hashed: at most the first 1024 compressed bytes.
+        int checksumSize = Math.min(1024, inBuf.length);
+        mdDigest.update(inBuf, 0, checksumSize);
+        if (!MessageDigest.isEqual(mdDigest.digest(), encryption.iv)) {
+            throw new IllegalArgumentException("Wrong password or damaged data: the checksum does not match.");
+        }
+        return inflate(inBuf);
+    }
+
+    /**
+     * Only two checksum names are accepted, mapped to SHA256 and SHA1; any other name becomes
+     * null and is rejected with an IllegalArgumentException.
+     */
+    private static MessageDigest newChecksumDigest(String checksumName) throws NoSuchAlgorithmException {
+        String checksumTypeStr = checksumName;
+        if ("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k".equals(checksumTypeStr)) {
+            checksumTypeStr = "SHA256";
+        } else if ("SHA1/1K".equals(checksumTypeStr)) {
+            checksumTypeStr = "SHA1";
+        } else {
+            checksumTypeStr = null;
+        }
+        if(checksumTypeStr == null) {
+            throw new IllegalArgumentException("Please provider an valid checksum type!");
+        }
+        if ("SHA512".equals(checksumTypeStr)) {
+            return MessageDigest.getInstance("SHA-512");
+        } else if ("SHA256".equals(checksumTypeStr)) {
+            return MessageDigest.getInstance("SHA-256");
+        } else if ("SHA1".equals(checksumTypeStr)) {
+            return MessageDigest.getInstance("SHA-1");
+        } else if ("MD5".equals(checksumTypeStr)) {
+            return MessageDigest.getInstance("MD5");
+        } else {
+            throw new HashException("Please add the implement of the hash algrothm: " + checksumTypeStr);
+        }
+    }
+
+    /**
+     * The key spec needs the bare algorithm name: "Blowfish/CFB/NoPadding" becomes "Blowfish",
+     * and a name with no slash is used as it is.
+     */
+    private static String keyAlgorithm(String cipherName) {
+        int slash = cipherName.indexOf('/');
+        if(slash >= 0) {
+            return cipherName.substring(0, slash);
+        }
+        return cipherName;
+    }
+
+    /**
+     * Inflates raw deflate data with no zlib header or trailer. One extra zero byte is appended
+     * because raw inflate may need a dummy byte after the data; it is ignored once the final block
+     * is read. end() releases the inflater's native memory, which closing the stream does not.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        Inflater inflater = new Inflater(true);
+        InputStream in = new InflaterInputStream(
+                new ByteArrayInputStream(Arrays.copyOf(compressed, compressed.length + 1)), inflater);
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = in.read(buf)) >= 0) {
+                bout.write(buf, 0, len);
+            }
+            return bout.toByteArray();
+        } finally {
+            in.close();
+            inflater.end();
+        }
+    }
 }
